When a method signature cannot find its reflective Method on the declaring type, it quietly searches superclasses and interfaces. If that search also fails, it simply returns null. Nothing records which types were tried, where a method was finally found, or why the result is null. Someone debugging a null Method, or a method picked up from an unexpected supertype, has only a debugger to go on. Lookups should leave an opt-in diagnostic trail: the fallback search starting, each type queried and the outcome, and where the method was found or that it was found nowhere.

Today getMethod first calls getDeclaredMethod on the declaring type. When that throws NoSuchMethodException, it builds a visited set, marks the declaring type as visited, and hands off to findMethodInHierarchy. That method queries each unvisited type and swallows every NoSuchMethodException with an empty catch block. It recurses into the superclass chain and then the interfaces. Whatever comes back, a Method or null, goes into this.method with no trace. The empty catch blocks are where the information disappears. The exception says exactly which type lacked the method, and it is dropped on the floor.

I want the diagnostics to be opt-in and free when switched off. The file uses no logging library, so I'll use java.util.logging from the standard library. That avoids adding a dependency to a low-level reflection helper. One static Logger is named after the class, so it can be turned up selectively. Every message is wrapped in an isLoggable check, because the strings concatenate class names and an array rendering, and getMethod may sit on a hot path.

Levels split by granularity. Inside findMethodInHierarchy, each type actually queried logs at FINEST, whether it declares the method or not. That is the noisy per-step trace. In getMethod, three facts log at FINE: the direct lookup failed and the supertype search begins, the type the method was resolved on (taken from getDeclaringClass of the result), and total failure. I considered WARNING for total failure. But a null result is not cached, since this.method stays null, so every later call walks the hierarchy again and would repeat the warning. The default console handler shows only INFO and above, so FINE keeps default output unchanged.

For the failure message to be useful, it should list the types searched in the order they were searched. The visited set is currently a HashSet, whose iteration order is arbitrary. Changing it to a LinkedHashSet keeps contains and add exactly as they are, so the search itself is unchanged. The set then prints in insertion order: the declaring type first, then the types in the order findMethodInHierarchy reached them. The HashSet import goes away because getMethod was its only use, and LinkedHashSet, Arrays, Level and Logger are imported. Arrays.toString renders the parameter types in the failure message.

One detail matters for a correct trace. The declaring type is pre-seeded as visited, so findMethodInHierarchy never queries it. It therefore produces no FINEST line for it. The FINE line in getMethod covers that failed direct lookup, so the trace still accounts for every getDeclaredMethod call exactly once. A type reached twice through diamond interfaces is queried once and logged once. On the second visit it is skipped silently, while its supertypes are still walked as before.

Take an example. Impl extends Object and implements Iface, and the method m() exists only on Iface. Today getMethod returns Iface's m and says nothing. With FINEST enabled, the new trace first reports that m is not declared on Impl and that the search moves to its supertypes. Next comes "No method m declared on java.lang.Object". Object's superclass is null and it has no interfaces, so the walk moves on to "Found m declared on Iface". The last line is "Method m resolved on Iface". If m existed nowhere, the final FINE line would read "Method m with parameters [] not found on Impl or any supertype; searched [class Impl, class java.lang.Object, interface Iface]". Here Impl and Iface stand for their full names. The returned value in both cases is exactly what it is today.

Callers see no change in return values or exceptions. getDeclaredMethod is still called with the same arguments, and the found Method object is returned unmodified. A SecurityException still propagates, because only NoSuchMethodException is caught. The header comment's claim about a shared visited set and the inline comment about the pre-seeded declaring type remain true, so no comment needs mending.

A test should attach a handler to the class's logger at FINEST and resolve a method that lives only on an interface. It should assert that the found-on message names the interface and that Object appears as a miss. A second case, for a nonexistent method, should assert that the failure line lists the visited types in search order with the declaring type first. A third should check that, at the default level, no records are published at all.

@@ -8,12 +8,17 @@
 package app.reflect;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
 public class MethodSignatureImpl extends CodeSignatureImpl implements MethodSignature {
+	private static final Logger LOGGER = Logger.getLogger(MethodSignatureImpl.class.getName());
+
 	public Class returnType;
 
 	public MethodSignatureImpl(int modifiers, String name, Class declaringType,
@@ -38,8 +43,15 @@
 		if (!visitedClasses.contains(searchType)) {
 			visitedClasses.add(searchType);
 			try {
-				return searchType.getDeclaredMethod(name, parameterTypes);
+				Method found = searchType.getDeclaredMethod(name, parameterTypes);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Found " + name + " declared on " + searchType.getName());
+				}
+				return found;
 			} catch (NoSuchMethodException ex) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("No method " + name + " declared on " + searchType.getName());
+				}
 			}
 		}
 
@@ -73,13 +85,27 @@
 				this.method = dt
 						.getDeclaredMethod(getName(), getParameterTypes());
 			} catch (NoSuchMethodException ex) {
-				Set visitedClasses = new HashSet();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Method " + getName() + " not declared on " + dt.getName()
+							+ ", searching its supertypes");
+				}
+				// insertion order is kept so diagnostics list types in the order they were searched
+				Set visitedClasses = new LinkedHashSet();
 				// The declaring type is marked visited beforehand because its direct lookup just
 				// failed, so the walk effectively starts from its supertypes.
 				visitedClasses.add(dt);
 				this.method = this.findMethodInHierarchy(dt, getName(),
 						getParameterTypes(),visitedClasses);
-
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (this.method != null) {
+						LOGGER.fine("Method " + getName() + " resolved on "
+								+ this.method.getDeclaringClass().getName());
+					} else {
+						LOGGER.fine("Method " + getName() + " with parameters "
+								+ Arrays.toString(getParameterTypes()) + " not found on "
+								+ dt.getName() + " or any supertype; searched " + visitedClasses);
+					}
+				}
 			}
 		}
 		return this.method;
